In the identity icon list, a tap is matched to a bean by the row's position. If the list changes just before the tap, that position can be out of date, so the wrong identity is selected and reported, or the app crashes after clearing the selection. A tap should always select and report the identity shown on the tapped row. If that identity is no longer in the list, the tap should leave the selection alone.

The click handler takes the row's position from layoutPosition and uses it to index data. RecyclerView only refreshes layoutPosition during a layout pass, so between a change to data and the next layout it still holds the old number. The NO_POSITION check covers a holder that has no position at all, but not one whose position is stale. The window is short, but a tap that lands in it is handled against a list that no longer matches what the row shows.

Take three beans with ids 10, 20 and 30, and remove the first one. Until the next layout, the row showing id 20 still has layoutPosition 1, and data[1] is now id 30. The present code therefore selects 30 and passes 30 to clickListener. If four beans shrink to two and the row at layoutPosition 3 is tapped, the forEach first sets every select to false and then data[3] throws an IndexOutOfBoundsException, so the selection is lost as well.

I want the row to remember the bean it was bound to and the click to act on that bean. setData already has the bean in hand, so it can store it in the holder. The other obvious choice is adapterPosition, which accounts for pending item removals. However, it returns NO_POSITION after notifyDataSetChanged until the next layout, and this handler calls notifyDataSetChanged itself. A tap on a second row arriving right after the first would then be dropped, although its bean is perfectly valid. Holding the bean avoids positions altogether.

A remembered bean may have left data by the time of the tap, so the handler has to check for it before touching any flag. I compare with === rather than equals, because the flags live on the instances and two beans could have the same contents. With this, the tap on id 20 selects and reports 20, and a tap on a row whose bean has been removed returns early with every select flag unchanged. In the ordinary case the result stays the same: one selected bean, a full refresh, then the callback with its id. A holder that has never been bound has a null bean, and its click is ignored.

One consequence needs checking in the code that owns the list. If something swaps the beans for new instances without notifying the adapter, taps on the old rows are ignored until they are bound again, whereas today they select by position. Skipping that notification is already a misuse of the adapter, so I accept this. A test should bind rows, change data without running a layout, and click. It should cover a removed earlier bean, a removed tapped bean with the existing selection kept, and two different rows clicked in succession before a layout.

@@ -44,22 +44,27 @@
     inner class InterestIconViewHolder(val itemBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The bean this row currently shows, or null before the first bind.
+        private var boundBean: IdentityBean? = null
+
         init {
-            // Single selection: clear every item, then select the clicked one.
+            // Single selection: only the bean shown by the clicked row stays selected.
             itemBinding.root.setOnClickListener {
-                // layoutPosition is NO_POSITION while the view is not laid out, and indexing data
-                // with it would fail.
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Positions are not used here: layoutPosition keeps its old value between a change
+                // of data and the next layout, so it could point at another bean or past the end.
+                val clicked = boundBean ?: return@setOnClickListener
+                // The row can briefly outlive its bean. Such a click must leave the current
+                // selection as it is.
+                if (data.none { it === clicked }) return@setOnClickListener
                 data.forEach {
-                    it.select = false
+                    it.select = it === clicked
                 }
-                data[layoutPosition].select = true
                 // A full refresh is needed because the previously selected row, wherever it sits,
                 // must fall back to its default icon.
                 notifyDataSetChanged()
                 // Runs after the flags are updated, so a caller reading data sees exactly one
                 // selected bean.
-                clickListener(data[layoutPosition].id)
+                clickListener(clicked.id)
             }
         }
 
@@ -67,6 +72,9 @@
             // For example, a bean with select true shows imagesSelect, and all others show
             // imagesDefault.
             data[position].also {
+                // Remembered so that a click acts on the bean shown here, even if data changes
+                // before this row is bound again.
+                boundBean = it
                 itemBinding.iconImage.setImageResource(
                     if (it.select) {
                         it.imagesSelect
